Banner pictures are always stretched to fill each page, so any image whose proportions differ from the banner comes out distorted. The screen that owns the banner should be able to choose how pictures are fitted, for example cropping instead, while today's stretched look stays the default.

Right now onCreateHolder builds every page as a RoundedImageView and hard-codes ImageView.ScaleType.FIT_XY. Its own comment already admits the trade-off: FIT_XY stretches the picture to the page's exact size, so when the image's aspect ratio differs from the banner's, it is scaled unevenly instead of cropped. The adapter gives its owner no way to change this. A screen with banner artwork in a different shape has only two choices: accept squashed pictures or copy the whole adapter.

The smallest fix is an adapter-level scale type. It lives in a field that defaults to FIT_XY, can be changed through a public setter, and is applied where the page view is created. That keeps the current caller in the details activity working exactly as today: it only constructs the adapter from its list and gets the same stretched pages. I could add a constructor parameter instead, but that pushes a decision onto every caller, and the existing constructor would still need to stay. I could also re-apply the scale type on every bind, but the page view is set up in onCreateHolder (corner radius, layout params, scale type), so it fits the existing structure to keep the choice there.

Because the value is read only when a page is created, pages that already exist keep the old type. The setter's comment says so and asks for it to be called before the banner receives the adapter. Passing null would make the image view fail when a page is built, so I treat null as a request for the default FIT_XY. The onCreateHolder comment about FIT_XY also has to be reworded so that it describes the default and not a fixed behaviour. A test should check that a fresh adapter produces FIT_XY pages, that after setting CENTER_CROP new holders report CENTER_CROP, and that null gives FIT_XY.

Take a 1000×500 picture in a 1000×400 page. Today it is squashed vertically by a factor of 0.8. With CENTER_CROP it scales by the larger of 1000/1000 and 400/500, which is 1, so it stays 1000×500, and 50 px are trimmed from the top and from the bottom. A picture that already has the page's shape looks the same either way.

@@ -29,6 +29,18 @@
         ZXScreenUtil.getScreenWidth();
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how each banner picture is fitted into its page. The default FIT_XY stretches the
+     * picture to the page; CENTER_CROP keeps its proportions and trims the overflow instead.
+     * Only pages created after this call pick it up, so set it before the banner gets the adapter.
+     * Passing null restores FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
     @Override
     public void onBindView(ImageHolder holder, MoviesBannerResponse.ListDTO data, int position, int size) {
         GlideUtils.loadH(data.getPic(), holder.imageView);
@@ -51,9 +63,10 @@
         // 3 it comes to about 12 px.
         imageView.setCornerRadius(ScreenUtils.dip2px(parent.getContext(), 4));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the picture to fill the page exactly, so an image whose aspect ratio
-        // differs from the banner is scaled unevenly rather than cropped.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type defaults to FIT_XY, which stretches the picture to fill the page exactly,
+        // so an image whose aspect ratio differs from the banner is scaled unevenly rather than
+        // cropped unless the owner picks another type.
+        imageView.setScaleType(scaleType);
         ImageHolder holder = new ImageHolder(imageView);
         return holder;
     }
